Every page of the players-pass pager shows a pass status label for DWF members. The label reads "no identification", "identification", "players pass", or empty. A host cannot show a team member's page without that label, even though non-DWF members already have it hidden. Hosts should be able to ask for pages that leave the label out, for example when the status is not relevant to the viewer. Existing pages built with only a position argument must look exactly as they do today. A small factory should make building such a page straightforward.

Today the page reads a single value from its arguments, the `position` index, and looks the member up in the parent dialog's team when `initUI` runs. For a `TeamMemberDWF` it builds a `TeamMemberDWFViewHolder`. It then always fills the `R.id.playerspass` text view from a three-level if/else chain over `hasPlayersPass()` and `hasIdentification()`. For any other member it uses the team-manager holder and sets `playerspass`, `is_captain` and `birthdate` to `View.GONE`. So hiding the status label is already a supported look for the page, but only non-DWF members get it, and nothing the host passes in can choose it for DWF members.

The gap is in what the arguments can express. The bundle is the only channel that carries per-page settings from the dialog to the page, and it carries nothing but the index. I want a second, optional argument that says whether DWF members get their status label. When the label is off, the page should show the DWF member the way it already shows other members, with `playerspass` set to `GONE`.

I considered reusing `showPlayerPass`, the value passed into `fillWith` that is true only when the team equals `DWFManager.getHomeTeam()`. That flag governs the holder's pass column, and what the holder does with it is probably its own concern. Folding the new option into it would change what `fillWith` receives for home-team pages and could alter more than the label. So `fillWith` keeps getting exactly what it gets now, and the new option acts only on the label this class fills itself.

The argument key is `ARG_SHOW_PASS_STATUS`, and I also name the existing `"position"` key as `ARG_POSITION`. The string value stays `"position"`, so a bundle built with the literal still works. `setArguments` reads the new key with `args.getBoolean(ARG_SHOW_PASS_STATUS, true)`. The default of true matters most. The dialog creates pages with `new PlayersPassFragment()` and supplies a bundle with the position, and that bundle has no such key, so those pages keep showing the label. The field itself is also initialised to true, so a fragment is never in a half-configured state. The existing remark that a null bundle throws stays accurate, because the first read still dereferences `args`.

To make the new argument easy to use, I add a static `newInstance(int position, boolean showPassStatus)`. It builds the bundle with both keys and calls `setArguments`, so the fragment framework can re-create the page from that bundle later. This adds an entry point and takes nothing away. The dialog can keep its current construction and switch whenever it wants the option.

In `initUI`, the DWF branch wraps the `Activity activity = getActivity();` line, the status-mapping comment and the whole chain in `if (showPassStatus)`. The chain keeps its conditions, strings and `Locale.ENGLISH` lowercasing. When the flag is false, it calls `holder.itemView.findViewById(R.id.playerspass).setVisibility(View.GONE)`, the same call the non-DWF branch already makes. Skipping the chain entirely is cleaner than filling the text and then hiding it, and it also avoids `getActivity()` when its result is not needed. The class header comment says DWF members get a status label, so it has to say that this now depends on the argument.

Two examples show the effect. Take a DWF member with `hasPlayersPass()` returning 1, on a page built the way the dialog builds pages today. The bundle holds only `"position"`, so `showPassStatus` is true and the label is the `playerspass` string lowercased, both before and after the change. Take the same member on a page from `newInstance(3, false)`. `position` is 3 and `showPassStatus` is false. The holder is filled exactly as before, but `playerspass` is `GONE` and none of the three `getString` calls run.

A member with `hasPlayersPass()` 0 and no identification gets the lowercased `no_identification` text with the default, and a hidden label with false. For the odd value -1, the default still sets `R.string.empty`, while false hides the view rather than leaving an empty label. That is slightly different spacing, but it is what hiding means.

Non-DWF members are unaffected by the flag, since their branch already hides `playerspass`. `showPlayerPass` and the `fillWith` call are not touched, and `addView` still adds the holder's view to the root in both cases.

A test should pin down four things. A bundle with only `"position"` yields the same label text as today for each status combination: (0, false), (0, true), 1 and -1. `newInstance` with false leaves `playerspass` at `GONE` for a DWF member and keeps the other holder views as `fillWith` set them. `newInstance` with true matches the plain-bundle result. And `ARG_POSITION` equals `"position"`, so older bundles keep resolving.

@@ -2,7 +2,8 @@
  * One pager page showing a single team member, picked by its "position" index from the parent
  * PlayersPassDialogFragment's team. The dialog calls initUI when the page is selected. initUI
  * builds a view holder for the member and adds its view into the R.layout.container root. DWF
- * members get a status label derived from hasPlayersPass and hasIdentification. Any other member
+ * members get a status label derived from hasPlayersPass and hasIdentification, unless the
+ * ARG_SHOW_PASS_STATUS argument is false, in which case that label is hidden. Any other member
  * is shown through the team-manager holder with its captain, pass and birth-date views hidden.
  */
 package com.priverix.sportlinked.team;
@@ -28,22 +29,48 @@
 
 public class PlayersPassFragment extends AnalyticsFragment {
 
+    /** Argument key for the member index into the parent's team. */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key for whether DWF members get their pass status label. Defaults to true when the
+     * argument is absent.
+     */
+    public static final String ARG_SHOW_PASS_STATUS = "showPassStatus";
+
     /**
      * Index into the parent's team, set from the arguments. It goes stale if the team changes and
      * no new adapter is built.
      */
     private int position;
 
+    /** Whether the pass status label is filled in for DWF members, set from the arguments. */
+    private boolean showPassStatus = true;
+
     @Override
     public int getRootLayout() {
         return R.layout.container;
+    }
+
+    /**
+     * Builds a page for the member at the given index. With showPassStatus false, DWF members are
+     * shown without their pass status label, as other members already are.
+     */
+    public static PlayersPassFragment newInstance(int position, boolean showPassStatus) {
+        PlayersPassFragment fragment = new PlayersPassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_PASS_STATUS, showPassStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // A null bundle throws here; the dialog always supplies one.
-        position = args.getInt("position");
+        position = args.getInt(ARG_POSITION);
+        showPassStatus = args.getBoolean(ARG_SHOW_PASS_STATUS, true);
     }
 
     @Override
@@ -60,26 +87,32 @@
             holder = new TeamMemberDWFViewHolder(R.layout.pager_item_playerpass, (ViewGroup) getRoot(), true);
             ((TeamMemberDWFViewHolder) holder).fillWith(this, dwfMember, false, false, true, showPlayerPass, getUser(), null);
 
-            Activity activity = getActivity();
+            if (showPassStatus) {
+                Activity activity = getActivity();
 
-            // Status mapping: pass 0 without identification gives no_identification, and pass 0
-            // with identification gives identification. Pass 1 gives playerspass, and anything
-            // else, such as -1, gives empty text. Labels are lowercased with the English locale so
-            // results do not depend on the device locale.
-            if (dwfMember.hasPlayersPass() == 0 && !dwfMember.hasIdentification()) {
-                ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(activity.getString(R.string.no_identification).toLowerCase(Locale.ENGLISH));
+                // Status mapping: pass 0 without identification gives no_identification, and pass 0
+                // with identification gives identification. Pass 1 gives playerspass, and anything
+                // else, such as -1, gives empty text. Labels are lowercased with the English locale so
+                // results do not depend on the device locale.
+                if (dwfMember.hasPlayersPass() == 0 && !dwfMember.hasIdentification()) {
+                    ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(activity.getString(R.string.no_identification).toLowerCase(Locale.ENGLISH));
+                }
+                else {
+                    if (dwfMember.hasPlayersPass() == 0 && dwfMember.hasIdentification()) {
+                        ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(activity.getString(R.string.identification).toLowerCase(Locale.ENGLISH));
+                    }
+                    else {
+                        if (dwfMember.hasPlayersPass() == 1) {
+                            ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(activity.getString(R.string.playerspass).toLowerCase(Locale.ENGLISH));
+                        } else {
+                            ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(R.string.empty);
+                        }
+                    }
+                }
             }
             else {
-                if (dwfMember.hasPlayersPass() == 0 && dwfMember.hasIdentification()) {
-                    ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(activity.getString(R.string.identification).toLowerCase(Locale.ENGLISH));
-                }
-                else {
-                    if (dwfMember.hasPlayersPass() == 1) {
-                        ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(activity.getString(R.string.playerspass).toLowerCase(Locale.ENGLISH));
-                    } else {
-                        ((TextView) holder.itemView.findViewById(R.id.playerspass)).setText(R.string.empty);
-                    }
-                }
+                // The host asked for no status label, so hide it as for non-DWF members.
+                holder.itemView.findViewById(R.id.playerspass).setVisibility(View.GONE);
             }
         }
         else {
